The welcome pager decides whether a page carries the start button only when that page is first built. If the boot page list changes afterwards and the pager is notified, pages that are already built keep their old form. A page that is no longer last can keep the button, giving two buttons. A page that became last can stay a bare image, leaving no way into the main screen. After any list change and notification, the button should be on exactly the page that is last, and on no other page.

The adapter keeps the list by reference, and its own comment says the list is read on each call. `getCount` returns `list.size()`. `instantiateItem` compares the position with `list.size() - 1`. If it is the last position, it wraps the image in a `RelativeLayout` that holds the start button, and it returns that wrapper as the page key. Otherwise it returns the bare `ImageView`. That decision is made once, when the page is built, and nothing ever checks it again.

The adapter does not override `getItemPosition`, so `PagerAdapter` answers `POSITION_UNCHANGED` for every key. When the owning activity changes the list and calls `notifyDataSetChanged`, the pager keeps every page it already built, with the form it was built with. The bean list arrives from a network bean type, so filling or changing it after the adapter is set is a plausible path. The activity creates the adapter directly with the list and probably updates that same list later.

Take two beans A and B, with the user on page 0. Pages 0 (A, bare) and 1 (B, wrapped) are built. The caller appends C and notifies. Today B keeps its button at position 1. When the user moves towards position 2, C is built as the new last page and also gets a button. Now two pages offer "立即启动". The shrinking case is worse. With A, B, C built and C removed, B was built bare and is kept as it is. The last page then has no button, and the welcome screen has no way forward.

The fix is to let the pager ask, for each page key, whether that page still matches the list. The adapter has to remember which bean each key was built from. The view tag looks like the natural place, but the bare pages are the very `ImageView`s that Glide loads into. Glide's view targets can use the plain view tag to track their request, so I keep my own `Map<View, BootPageBean>` instead. `View` does not override `equals`, so a `HashMap` keyed by the view behaves as an identity map. `instantiateItem` records the key it returns against `list.get(position)`. `destroyItem` removes the entry again, so the map only ever holds live pages.

The new `getItemPosition` looks up the bean for the key. It then searches the list by reference rather than with `indexOf`. I do not know whether `BootPageBean` overrides `equals`, and two beans with equal fields must not be mixed up with each other. If the bean is gone, the answer is `POSITION_NONE` and the pager destroys the page. If the bean is found at index i, the page is still right only if it has a button exactly when it is last. Whether it has a button is already encoded in the key's type, since only the last page returns a `RelativeLayout`. When the two agree, the answer is i, which also lets a page that moved keep its view and merely shift. When they disagree, the answer is `POSITION_NONE`. The pager then calls `destroyItem` and later `instantiateItem` for that position, and `instantiateItem` builds the correct form.

An obvious alternative is to return `POSITION_NONE` for every page. That would also fix the button, but each notification would throw away every visible page and reload every image through Glide. The welcome images are full-screen and shown with `centerCrop`, so this would cause visible flicker even for pages that did not change. Another option is to keep one reference to "the wrapped page" and compare positions. That covers the button but not removed or reordered beans. The per-key bean lookup covers all of these cases with one small map.

Back to the examples under the new lines. Appending C: A is found at 0, is not last, and has no button, so it stays at 0. B is found at 1, is not last, but has a button, so the answer is `POSITION_NONE` and B is rebuilt bare. C is built later as the last page with the button. Removing C: C's bean is not found, so `POSITION_NONE`. B is found at 1, is now last, and has no button, so `POSITION_NONE`, and B is rebuilt wrapped with the button. A stays at 0 in both cases. When the list has not changed at all, every key maps back to its own position, so a plain notification rebuilds nothing.

Some edge cases. If the same bean object appears twice in the list, the reference search returns its first index for both pages. That could make two keys claim one position. Welcome pages are distinct beans, so I accept this limit rather than also storing and comparing positions. A key missing from the map should not happen, because every key `instantiateItem` returns is recorded. If it does happen, answering `POSITION_NONE` is the safe choice, because it forces a fresh build. An empty list gives no new pages, and any page left from before the list emptied gets `POSITION_NONE` because its bean is no longer found.

Nothing a caller sees changes when the list is stable. `getCount`, `isViewFromObject`, the layout of the button, its text, size, margins and click behaviour all stay as they are. `destroyItem` still removes the key view from the container. Its comment stays true, because the last-page key is still the `RelativeLayout` wrapper. The constructor signature is unchanged, so the activity's `new WelcomeAdapter(this, list)` compiles and behaves exactly as before. The one new duty for callers is already normal pager practice: after changing the list, call `notifyDataSetChanged`. I mention that in the constructor comment.

Several comments become incomplete and need updating. The class header says the returned key is what `isViewFromObject` and `destroyItem` work on, and `getItemPosition` now relies on it too. The comment about only the final page being wrapped needs to say this is decided at build time and corrected later. The constructor comment should say that pages are rebuilt after a change. I need the imports for `HashMap` and `Map`.

A test should pin down both directions with a real `ViewPager` and three beans. After appending a fourth bean and notifying, the old third page must come back as a bare `ImageView`, and the fourth must be the `RelativeLayout` with the button. After removing the last bean and notifying, the new last page must carry the button. A third check covers notifying with an unchanged list: every `getItemPosition` call must return the page's own position, and no page may be destroyed.

@@ -1,8 +1,10 @@
 /*
  * Pager adapter for the welcome pages: each page is a full-screen image loaded from the page
  * bean's drawable resource. The last page also gets a start button that opens the main screen.
- * Whatever instantiateItem adds to the container is also the key it returns, so isViewFromObject
- * and destroyItem work on that same view.
+ * Whatever instantiateItem adds to the container is also the key it returns, so isViewFromObject,
+ * getItemPosition and destroyItem work on that same view.
+ * When the list changes and notifyDataSetChanged is called, a page that gained or lost the last
+ * place is rebuilt, so the start button is always on the page that is last now and on no other.
  */
 package com.ym.yimin.ui.activity.home.adapter;
 
@@ -23,14 +25,22 @@
 import com.ym.yimin.ui.activity.MainActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class WelcomeAdapter extends PagerAdapter {
     private Activity mActivity;
     private ArrayList<BootPageBean> list;
+    /**
+     * The bean each live page key was built from. Glide may use the plain view tag of the images
+     * it loads into, so the adapter keeps this itself instead of tagging the views.
+     */
+    private final Map<View, BootPageBean> pageBeans = new HashMap<>();
 
     /**
      * The activity is used both to build and load views and to navigate away from the last page.
-     * The list is kept by reference and read on each call.
+     * The list is kept by reference and read on each call. After changing it, call
+     * notifyDataSetChanged; pages whose bean is gone or whose last-page role changed are rebuilt.
      */
     public WelcomeAdapter(Activity activity, ArrayList<BootPageBean> list) {
         this.mActivity = activity;
@@ -54,6 +64,27 @@
         // On the last page the object is the RelativeLayout wrapper, so removing it removes the
         // image and the button together.
         container.removeView((View) object);
+        pageBeans.remove(object);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        BootPageBean bean = pageBeans.get(object);
+        if (bean == null) {
+            return POSITION_NONE;
+        }
+        // Search by reference so beans with equal fields are never taken for one another.
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == bean) {
+                boolean isLast = i == list.size() - 1;
+                // Only the last page is built as a RelativeLayout wrapper with the start button.
+                boolean hasButton = object instanceof RelativeLayout;
+                // A page that must gain or lose the button is rebuilt; any other page only moves.
+                return isLast == hasButton ? i : POSITION_NONE;
+            }
+        }
+        // The bean was removed from the list, so its page goes away.
+        return POSITION_NONE;
     }
 
     @Override
@@ -68,7 +99,8 @@
                 .into(imageview);
         View view = imageview;
         // Only the final page is wrapped. With 3 pages, position 2 gets the RelativeLayout and
-        // positions 0 and 1 return the bare ImageView.
+        // positions 0 and 1 return the bare ImageView. This is decided when the page is built;
+        // getItemPosition has the page rebuilt if a later list change moves the last place.
         if (position == list.size() - 1) {
             RelativeLayout layout = new RelativeLayout(mActivity);
             view = layout;
@@ -104,6 +136,8 @@
         } else {
             container.addView(imageview);
         }
+        // Remember which bean this key shows, so getItemPosition can check it after a change.
+        pageBeans.put(view, list.get(position));
         return view;
     }
 }
